The delete parser rewrites the values of exactly two attributes, partnumber and identifier, and those names are fixed in the code. A site whose data carries a unique value in some other attribute cannot have it rewritten, and a site that needs its identifiers left alone cannot prevent the rewriting. Let an optional, comma-separated SuffixedAttributes entry in the WPCWCProperties bundle say which attributes are rewritten, replacing the two built-in names when it is present. An empty entry should switch the rewriting off. Name matching must stay case-insensitive, and installations without the entry must behave as they do today.

The decision about which attributes get a new value is a single condition in the attribute loop of startElement. It compares the qualified name with "partnumber" and "identifier" using equalsIgnoreCase, and nothing outside that line can influence it. Changing the choice for one installation therefore means changing the class, although the class already takes its list of primary tables from the WPCWCProperties bundle.

That bundle is the natural home for the new choice. The other route would be an extra constructor argument or a setter, but the command that drives this class only constructs it with an array of file names and then calls execute. An argument would leave that command needing its own source for the list, while a bundle entry reaches the parser with no change in the caller. It also puts the two site-specific lists side by side, both comma-separated.

The entry has to be optional, because existing property files do not have it. getString throws MissingResourceException for an absent key, so I start from a default string of "partnumber,identifier" and let a successful lookup replace it. Only that exception is caught, and nothing is printed, since a missing optional entry is not a fault. I want the entry to replace the default and not extend it: with an additive list there would be no way to stop identifiers from being rewritten, which is half of the need.

Case handling deserves care. The present test accepts "PartNumber" and "IDENTIFIER", and that has to survive the move to a set. A HashSet would need both sides lowercased, which is close to equalsIgnoreCase but not identical for a few unusual letters. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares names the way equalsIgnoreCase does, so the default configuration selects exactly the attributes it selects now. It also means the configured names may be written in any case.

Take an element with the attributes PartNumber and Name. Under the present condition PartNumber matches and Name does not, and with no SuffixedAttributes entry the set holds partnumber and identifier, so the outcome is the same. With the entry set to "partnumber, name", both attributes match, because the blank after the comma is trimmed and the comparison ignores case. An identifier attribute on the same element matches today but does not match under that entry, so its value is carried over as it stands.

The empty cases follow from the tokenizing. An entry with no text yields no tokens, the set stays empty, and contains answers false for every attribute, which is the off switch. An entry such as "partnumber,," gives just partnumber, because StringTokenizer skips empty tokens. One made of a blank and a comma gives a token that trims to nothing, and the length check keeps it out of the set. I trim only the new list; the primary table names go into their set as they are today, since altering that could change which file a record lands in.

The set is filled during initialization, right after the primary tables, so the bundle is consulted once per parser and not once per attribute. The class comment at the top says that part-number and identifier attributes are rewritten and that the constructor reads the PrimaryTables entry. Both statements become incomplete, so it has to describe the default and the second entry. The comment above the condition needs the same care, because the case-insensitivity now comes from the set and not from the comparison written there.

A test should run the parser with three bundles: one without the entry, one naming a different attribute, and one with an empty entry. The first should show partnumber and identifier values changed in mixed case and other values intact. The second should show the named attribute changed and identifier untouched, with a blank after a comma in the list. The third should show every attribute value carried through unchanged. Since the suffix comes from the clock, the assertions should check that the value begins with the source text and is longer, using short values, and not compare it with a fixed string.

@@ -1,7 +1,8 @@
 /*
- * Splits an XML file into two XML files by element name, rewriting part-number and identifier
- * attributes along the way. The constructor sets up a Xerces SAX parser with this object as
- * handler and reads the comma-separated PrimaryTables entry of the WPCWCProperties bundle. During
+ * Splits an XML file into two XML files by element name, adding a time suffix to the values of
+ * certain attributes (part numbers and identifiers by default) along the way. The constructor sets
+ * up a Xerces SAX parser with this object as handler and reads two comma-separated entries of the
+ * WPCWCProperties bundle: PrimaryTables and the optional SuffixedAttributes. During
  * the parse, startElement turns each non-root element into a self-closing tag in one of two
  * buffers: buffer 0 for names listed in PrimaryTables, buffer 1 for the rest. Both buffers open
  * with the same XML header and root start tag, and endElement closes the root in both. Only after
@@ -17,8 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -33,6 +36,12 @@
 	private XMLReader theParser = null;
 	private Record theCurrentRecord = null;
 	private HashSet  thePrimaryTables = null;
+	private static final String DEFAULT_SUFFIXED_ATTRIBUTES = "partnumber,identifier";
+	/**
+	 * Names of the attributes whose values get the current time in milliseconds appended, cut so
+	 * that the result stays within 64 characters. Compared without regard to case.
+	 */
+	private TreeSet theSuffixedAttributes = null;
 	private String wpcPropFile = "WPCWCProperties";
 	private String[] tempFileNames = null;
 	/**
@@ -119,6 +128,27 @@
 				System.out.println(primaryTable);
 				thePrimaryTables.add(primaryTable);					
 			 }
+			 // The SuffixedAttributes entry replaces the default names. If it is present but empty,
+			 // no attribute value is rewritten.
+			 theSuffixedAttributes=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			 String theSuffixedAttributesString = DEFAULT_SUFFIXED_ATTRIBUTES;
+			 try 
+			 {
+				theSuffixedAttributesString = theWPCWCProperties.getString( "SuffixedAttributes" );
+			 }
+			 catch (MissingResourceException e)
+			 {
+				// The entry is optional, so the default names stay in force.
+			 }
+			 StringTokenizer attributeToken =new StringTokenizer(theSuffixedAttributesString, ",");
+			 while(attributeToken.hasMoreTokens())
+			 {
+				String attributeName=attributeToken.nextToken().trim();
+				if(attributeName.length() > 0)
+				{
+					theSuffixedAttributes.add(attributeName);
+				}
+			 }
 			 fileContents[0]=new StringBuffer();
 			 fileContents[1]=new StringBuffer();
 			 System.out.println("Before appending the data");
@@ -157,9 +187,9 @@
 			{
 				for (int i=0; i<numAttr; i++)
 				{
-					// Matched case-insensitively, so "PartNumber" and "IDENTIFIER" are also
-					// rewritten.
-					if(attributes.getQName(i).equalsIgnoreCase("partnumber") || attributes.getQName(i).equalsIgnoreCase("identifier"))
+					// The set compares names case-insensitively, so "PartNumber" and "IDENTIFIER"
+					// also match the default names.
+					if(theSuffixedAttributes.contains(attributes.getQName(i)))
 					{
 						String origValue = attributes.getValue(i);
 						String newValue = origValue;
